The consent dialog always opens the same two built-in pages for the user agreement and the privacy policy, because both addresses are fixed inside the click handlers. A screen or build that needs to point either link at a different page cannot do so without copying the whole dialog. Callers should be able to supply their own address for either page when they create the dialog, and any address they leave out should still open today's page. The chosen addresses must survive the framework recreating the dialog. Dialogs created the way they are today must behave exactly as before.

Today the dialog builds its message with SpannableStringUtils and attaches two ClickableSpan objects, one after the "《用户协议》" title and one after "和《隐私政策》". Each span's onClick runs the same ARouter chain: build the "/commom/BaseWebActivity" route, put a "title" extra and a "url" extra, and navigate. The title and the address are both string literals written directly inside each anonymous class, so the only way to change where a link goes is to edit the class.

The file already hints at where per-instance settings belong. The no-argument factory attaches an empty Bundle, and its comment explains that this keeps getArguments non-null even though no values are passed. Arguments are one place on a DialogFragment that the framework saves and restores on recreation, unlike the listener field, whose own comment warns that it starts out null after recreation. So the page addresses should travel in the arguments rather than through a setter in the style of setDialogListener.

I considered a setter pair next to setDialogListener, since that is the pattern the class already uses for its one piece of caller configuration. It would have the same weakness the listener comment describes: after a configuration change the recreated dialog would quietly fall back to the built-in pages, and the caller would have no hook to set them again before the user taps. Storing the addresses in the Bundle avoids that entirely.

I also considered making the titles configurable. The tappable titles are part of the fixed message text, and the "title" extra passed to the web page mirrors those words. Letting callers change the extra while the visible wording stays fixed would only produce mismatched headings, so the titles stay as they are and only the addresses become configurable.

The plan is a second static factory, newInstance(String userAgreementUrl, String privacyPolicyUrl), which puts each non-empty address into the Bundle under its own private key. Callers must use that name, so the task may mention it. The original newInstance() stays untouched apart from its comment, which now also says that an empty Bundle means both links open the built-in pages. The keys are private constants, and so are the two existing addresses, which move out of the click handlers into default constants with the same values. The ARouter route, the "title" and "url" extra names and the title strings stay byte for byte the same, so the web activity receives what it receives today.

Reading the addresses needs one small private helper, argumentOrDefault, that looks up a key and falls back to a default. It has to cope with three cases. There may be no arguments at all: the login and navigation screens currently construct the dialog with new UserPrivacyAgreementDialog() rather than through newInstance(), so getArguments() returns null for them, and that case must give the defaults. There may be a Bundle without the key, as from the no-argument factory. Or the key may hold an empty string. TextUtils.isEmpty covers both null and "", which is why the factory and the helper both treat an empty address as "use the default"; that needs the android.text.TextUtils import.

The addresses are resolved once in onCreateView, right after the movement method is set and before the spannable chain is built, into two final locals that the anonymous ClickableSpan classes capture. Resolving there rather than inside onClick keeps the spans simple and means the lookup happens while the fragment is certainly attached, the same moment at which getContext() is already used for the colour lookup.

Because both spans now run an identical navigation with different values, the duplicated ARouter chain becomes a private openWebPage(String title, String url) method. The existing comment explaining why navigation goes through a route path instead of a direct activity reference belongs with that chain, so it moves into the helper. Each onClick shrinks to one call with its title literal and its captured address.

To make the difference concrete: a caller that passes its own address for the privacy page and null for the agreement gets a Bundle holding only the privacy key. Today that caller has no such option, and tapping "《隐私政策》" always sends the built-in privacy address as the "url" extra. Afterwards that tap sends the caller's address, while tapping "《用户协议》" still sends the built-in agreement address because the agreement key is absent. A second example is the existing login screen, which uses the plain constructor. getArguments() is null, so both locals resolve to the default constants, which hold exactly the strings that were previously written inline, and both taps behave as they do now.

The header comment at the top of the class says each title opens a web page through an ARouter path. That stays true, but it should also say that the addresses have built-in defaults, that newInstance(String, String) can replace them, and that they survive recreation because they live in the arguments. Nothing about the buttons, the listener, setCancelable(false) or the message wording changes, so the rest of that comment stays accurate.

Edge cases worth naming: passing two empty strings gives an empty Bundle, the same as the no-argument factory. Passing the same address for both pages is allowed and opens it from both titles. An address is not validated here. The dialog only forwards it as the "url" extra, the same as before, and what the web activity does with a bad value is outside this class. The new factory creates the dialog the same way the old one does, so showing it with show(manager, tag) and setting a listener work unchanged.

A test should pin down three things. The no-argument factory and the plain constructor both lead to the built-in addresses. The two-argument factory stores a non-empty address under its key and leaves an empty or null one out. A dialog recreated from saved state keeps the custom addresses. The existing navigation test probably reaches the dialog through the fragment manager, so it should keep passing as is, and a new case can check the arguments of a dialog built with newInstance(String, String).

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable consent dialog whose message contains two tappable titles, each opening a
- * web page through an ARouter path. Its two buttons report the user's choice through an optional
+ * web page through an ARouter path. Both page addresses have built-in defaults, and a caller can
+ * replace either one through newInstance(String, String), which keeps them in the arguments so a
+ * recreated dialog still opens the same pages. Its two buttons report the user's choice through an optional
  * DialogListener and then dismiss. The caller sets the listener with setDialogListener before the
  * user taps; with none set, both buttons only dismiss.
  */
 package com.calrifen.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,11 +28,35 @@
 import com.calrifen.common.utils.SpannableStringUtils;
 
 public class UserPrivacyAgreementDialog extends DialogFragment {
+    private static final String ARG_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String ARG_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://app-portal.example/h5/user_agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://app-portal.example/h5/privacy_policy.html";
+
     private TextView tv_content;
     public static UserPrivacyAgreementDialog newInstance() {
         UserPrivacyAgreementDialog userPrivacyAgreementDialog = new UserPrivacyAgreementDialog();
-        // An empty bundle keeps getArguments non-null even though no values are passed.
+        // An empty bundle keeps getArguments non-null even though no values are passed; with no
+        // addresses in it, both links open the built-in pages.
         userPrivacyAgreementDialog.setArguments(new Bundle());
+
+        return userPrivacyAgreementDialog;
+    }
+
+    /**
+     * Creates the dialog with its own page addresses. A null or empty address is left out of the
+     * arguments, so that link keeps opening its built-in page.
+     */
+    public static UserPrivacyAgreementDialog newInstance(String userAgreementUrl, String privacyPolicyUrl) {
+        UserPrivacyAgreementDialog userPrivacyAgreementDialog = new UserPrivacyAgreementDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            args.putString(ARG_USER_AGREEMENT_URL, userAgreementUrl);
+        }
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
+        }
+        userPrivacyAgreementDialog.setArguments(args);
 
         return userPrivacyAgreementDialog;
     }
@@ -45,6 +72,10 @@
         tv_content = dv.findViewById(R.id.tv_content);
         //设置超链接可以打开网页
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Resolved once here so the click spans below open the addresses this instance was created
+        // with; a dialog built with the constructor has no arguments and uses the built-in pages.
+        final String userAgreementUrl = argumentOrDefault(ARG_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL);
+        final String privacyPolicyUrl = argumentOrDefault(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
         // The chain appends the intro sentence and the two bracketed titles, and each title is
         // followed by its own color and click span, so those titles become the tappable links.
         // getContext is needed for the color lookup and is available while the view is being
@@ -52,21 +83,12 @@
         tv_content.setText(SpannableStringUtils.getBuilder("欢迎使用星河企业信用公示平台APP，我们非常重视您的个人信息和隐私保护，在您使用本APP之前，请您务必审慎阅读").append("《用户协议》").setForegroundColor(ContextCompat.getColor(getContext(),R.color.appColor)).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Navigation goes by route path through ARouter, so this class needs no direct
-                // reference to the target activity; the page title and address travel as string
-                // extras.
-                ARouter.getInstance().build("/commom/BaseWebActivity")
-                        .withString("title", "用户协议")
-                        .withString("url", "https://app-portal.example/h5/user_agreement.html")
-                        .navigation();
+                openWebPage("用户协议", userAgreementUrl);
             }
         }).append("和《隐私政策》").setForegroundColor(ContextCompat.getColor(getContext(),R.color.appColor)).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/commom/BaseWebActivity")
-                        .withString("title", "隐私政策")
-                        .withString("url", "https://app-portal.example/h5/privacy_policy.html")
-                        .navigation();
+                openWebPage("隐私政策", privacyPolicyUrl);
             }
         }).append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。").create());
         dv.findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,29 @@
         // as the ways out this view offers.
         setCancelable(false);
         return dv;
+    }
+
+    /**
+     * Returns the address stored under key in the arguments, or defaultValue when there are no
+     * arguments or the stored address is null or empty.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private void openWebPage(String title, String url) {
+        // Navigation goes by route path through ARouter, so this class needs no direct
+        // reference to the target activity; the page title and address travel as string
+        // extras.
+        ARouter.getInstance().build("/commom/BaseWebActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation();
     }
 
     /**
